When the header panel on the my-articles screen is empty, or a forced refresh does nothing, the device log gives no reason. A page that returns no profile is ignored silently, as is a refresh asked for too soon or for a game name that matches no tab. A failure while preparing the header data leaves a bare stack trace with no context. Please make these outcomes readable from the log: which page or tab was involved, what the profile contained, and how far processing got. What the screen shows and does must stay the same.

The header depends on one profile, delivered by whichever list page answers first with something usable. OnDataback returns at once on a null result, keeps the first non-null result in orderModel, and passes over every later one. All three outcomes are silent, so an empty header could mean that no page has answered, that every page answered with null, or that a profile arrived and turned out thin. I want the log to separate these cases.

The forced refreshes have the same trouble. tabToLoadData returns without a word when fewer than 1000*60*3 milliseconds have passed since lastRequestTime. Past that check it stamps the time first and only then looks for an OrderRecommendListView on the current screen. If the view is anything else, nothing is refreshed, yet the next three minutes are blocked as well. tabToLoadDataByGameName also stamps the time before searching, so a name that equals no gameName costs the same wait and leaves no trace.

The catch in initTopData does report something, but only through e.printStackTrace(). On Android that output goes to the log under the generic error-stream tag, with no hint of the selected tab or of how many counts had been read. Its Javadoc names two causes, a null map and a non-Integer value, and the stack trace alone does not say which game was being read.

I use android.util.Log, since it belongs to the platform and needs no new dependency. One TAG covers the whole class, because the useful thing here is the sequence: a page answers, the header is rebuilt, a refresh is skipped. With a single filter those lines read in order. I could give each area its own tag, but then the person reading has to merge them again.

In the listener I need to know which page is speaking. The loop variable i cannot be captured by the anonymous class because it changes, so I copy it into a final pageIndex. A null result gets a warning that also says whether the header still has no data or keeps what it has, since null from a later page is harmless once orderModel is set. The accepted profile is logged after the cast, so the line never claims success for a result of the wrong type.

The accepted profile also gets a short content summary giving the size of each of its five maps, or the word missing for a null one. The header rows probably fall back to 0 or blank when a map or key is absent, so on screen a missing map and a true zero look alike. I log sizes, not full contents, because the line is meant to be scanned, and the full data would bury the fact that one map never arrived.

For the header rebuild I place one debug line directly after the measurement and before the stored padding is overwritten. It carries the row count, the size of highestlist, whether zhouguanLv is visible, and the old and new heights. With a stored padding of 240 and a measured 300 it ends in "padding 240 -> 300". Today the lines below it compare the two values and reset the container, and neither number is recorded.

The second message there covers a rebuild that ends with no rows although highestlist is not empty. The keys are then what I need to see, because the rows are probably filtered by the tab's name or code. If the list holds only the key ssq and the selected tab has another name and code, the log gives that tab and [ssq]. A reader can then tell a spelling mismatch from a user who simply has no entry for that game. I keep it at info level, since the second case is perfectly normal.

For the time check, suppose the last refresh was at 1000000 and tabToLoadData runs at 1065000. The difference is 65000, below 180000, so the present code returns and nobody can tell. The new code returns at the same point after logging that the last one was 65000 ms ago. If the device clock is set back by an hour, the difference becomes negative, roughly -3600000, and calls are skipped until the clock catches up. The logged number makes that odd state obvious, and I leave the comparison itself alone.

For the lookup by name I count the pages that are actually refreshed, not merely the names that match, because a matching entry whose pager child is not a list page also refreshes nothing. Zero produces a warning with the requested name and a reminder that the timed refresh is held back anyway. A null name takes the same route, since equals(null) is false for every entry. I considered stamping lastRequestTime only on success, but that would change when the next refresh is allowed, which goes beyond diagnostics.

In the catch I replace the bare print with Log.e and pass the exception, so the stack trace is still written, now under the shared tag. The message comes from state that already exists: zhouguanlist is cleared at the start and, as far as I can tell, gains one entry per count read. Tracking the current key in a separate variable would mean touching the loop for something the list size already tells me.

Take a map with 足球 at 5 and ssq with a null value, and say 足球 comes first. Unboxing the null throws, and today the log holds only a NullPointerException trace. With the new message it says 1 of 2 counts were read and prints the map, so ssq is the evident culprit. If the map itself is null, the message says gamenameweekchampion is missing. If all counts were read, the failure lies in refreshTopMaster, and the message says so.

Logging must not become a new way to fail. describeTab checks its index against lotterys and falls back to the bare number, describeSize accepts null, and describeProgress tests both the profile and the map before using them, since it runs inside the catch. The lines follow page results, header rebuilds and refresh calls, so the volume should stay modest. They name games and print counts, and I see no reason to put anything more personal in them. The Javadoc of initTopData says the failure is printed, so that sentence has to follow the new behaviour.

A test should pin down that behaviour is unchanged: a call inside three minutes still refreshes nothing, one at exactly 180000 ms still goes through, and an unknown name still updates lastRequestTime. On the log side I would check that a null result leaves orderModel null and yields one warning naming the page, and that a null count value yields the partial-read message with no exception escaping initTopData. It still has to be checked whether the project's test setup supplies a working Log, as plain JVM tests on Android often need a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +60,12 @@
 		setContentView(R.layout.activity_my_articles);
 	}
 	
+	/**
+	 * Tag shared by every log line of this screen, so one filter shows page results, header
+	 * rebuilds and forced refreshes in order.
+	 */
+	private static final String TAG = "MyArticlesActivity";
+	
 	private TopBarView topView;
 	private SmoothHorizontalScrollView horizontalScrollView;
 	private HorizontalPager mainViewFlipper;
@@ -200,10 +208,15 @@
 			
 			itemView.setOnRefreshFinishListener(refreshFinishListener);
 			itemView.setOnLoadMoreFinishListener(loadMoreFinishListener);
+			final int pageIndex = i;
 			itemView.setOnDataBackListener(new DatabackListener() {
 				@Override
 				public void OnDataback(Object result) {
 					if(result==null){
+						// Harmless once another page has filled the header, so the line says which
+						// of the two cases this is.
+						Log.w(TAG, "page " + describeTab(pageIndex) + " returned no profile, header "
+								+ (orderModel==null ? "still has no data" : "keeps its data"));
 						return;
 					}
 					
@@ -211,7 +224,12 @@
 					// the header as it is.
 					if(orderModel==null){
 				 		orderModel = (UserProfile)result;
+				 		Log.i(TAG, "header data taken from page " + describeTab(pageIndex) + ": "
+				 				+ describeProfile(orderModel));
 				 		initTopData(orderModel);
+					}else{
+						Log.d(TAG, "profile from page " + describeTab(pageIndex)
+								+ " not used, header already has data");
 					}
 				}
 			});
@@ -452,6 +470,18 @@
 
 			zhouguanLv.measure(w, h);
 			int height = zhouguanLv.getMeasuredHeight();
+			int rows = hotmasterGridView.getChildCount();
+			// One line per rebuild, written before the stored padding is replaced below.
+			Log.d(TAG, "header on tab " + describeTab(tagIndex) + ": rows=" + rows
+					+ ", highestlist=" + describeSize(orderModel.highestlist)
+					+ ", visible=" + (zhouguanLv.getVisibility()==View.VISIBLE)
+					+ ", padding " + pullToRefreshViewPadding + " -> " + height);
+			if(rows==0 && orderModel.highestlist!=null && orderModel.highestlist.size()>0){
+				// The keys tell a game spelled differently from the tab's name and code apart from
+				// a user who has no entry for this game.
+				Log.i(TAG, "no highestlist key matches tab " + describeTab(tagIndex)
+						+ ", keys are " + orderModel.highestlist.keySet());
+			}
 			if(pullToRefreshViewPadding!=height){
 				pullToRefreshViewPadding = height;
 				pullToRefreshView.resetPadding(pullToRefreshViewPadding);
@@ -569,6 +599,9 @@
     public void tabToLoadData(){
     	long current = System.currentTimeMillis();
     	if((current-lastRequestTime)<(1000*60*3)){
+    		// A negative number here means the device clock was set back since the last refresh.
+    		Log.d(TAG, "timed refresh skipped, last one was " + (current-lastRequestTime)
+    				+ " ms ago");
     		return;
     	}
     	lastRequestTime =  System.currentTimeMillis();
@@ -576,12 +609,20 @@
     	final View view = mainViewFlipper.getChildAt(mainViewFlipper.getCurScreen());
     	if (view instanceof OrderRecommendListView) {
 			final OrderRecommendListView newsListView = (OrderRecommendListView) view;
+			Log.d(TAG, "timed refresh of page " + describeTab(mainViewFlipper.getCurScreen()));
 			newsListView.pullTofresh();
+		}else{
+			// lastRequestTime is already set, so the next call is held back although nothing was
+			// refreshed.
+			Log.w(TAG, "timed refresh found no list page at screen "
+					+ mainViewFlipper.getCurScreen());
 		}
 	}
     
     public void tabToLoadDataByGameName(String gameName){
     	lastRequestTime =  System.currentTimeMillis();
+    	// Counts the pages really refreshed, not just the names that match.
+    	int refreshed = 0;
     	// Matches entries by gameName. Adapter index u equals pager child index because both were
     	// built from lotterys, and every matching entry is refreshed.
     	for (int u = 0; u < horizontalListViewAdapter.getCount(); u++) {
@@ -591,8 +632,15 @@
 		    	if (view instanceof OrderRecommendListView) {
 					final OrderRecommendListView newsListView = (OrderRecommendListView) view;
 					newsListView.pullTofresh();
-				}
-			}
+					refreshed++;
+				}
+			}
+		}
+		if(refreshed==0){
+			Log.w(TAG, "refresh by name found no page for " + gameName
+					+ ", timed refresh is held back anyway");
+		}else{
+			Log.d(TAG, "refresh by name for " + gameName + " reached " + refreshed + " page(s)");
 		}
 	}
 	
@@ -612,7 +660,8 @@
 	/**
 	 * Builds zhouguanlist from gamenameweekchampion, giving display names to ssq and ChaoJiDaLeTou
 	 * and passing other keys through, then rebuilds the header. A null map or a non-Integer value
-	 * throws, which is caught and printed and skips refreshTopMaster.
+	 * throws, which is caught and logged together with how far the reading got, and skips
+	 * refreshTopMaster.
 	 */
 	public void initTopData(final UserProfile orderModel) {
 		try{
@@ -644,8 +693,60 @@
 			}
 			refreshTopMaster(orderModel);
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "header data failed on tab " + describeTab(tagIndex) + ": "
+					+ describeProgress(orderModel), e);
+		}
+	}
+
+	/**
+	 * Names tab or page a for a log line by index, gameName and gameCode. An index outside
+	 * lotterys gives the bare number, so logging never throws on it.
+	 */
+	private String describeTab(int a) {
+		if(lotterys==null || a<0 || a>=lotterys.size()){
+			return String.valueOf(a);
+		}
+		GameInfo info = lotterys.get(a);
+		return a + " (" + info.gameName + "/" + info.gameCode + ")";
+	}
+
+	/**
+	 * Gives the number of entries, or "missing" for a null map, which the header otherwise shows
+	 * just like a zero count.
+	 */
+	private String describeSize(Map<?, ?> map) {
+		return map==null ? "missing" : String.valueOf(map.size());
+	}
+
+	/**
+	 * Lists the size of each map the header reads from the profile.
+	 */
+	private String describeProfile(UserProfile orderModel) {
+		return "highestlist=" + describeSize(orderModel.highestlist)
+				+ ", gamenameweekchampion=" + describeSize(orderModel.gamenameweekchampion)
+				+ ", gamenamelittleweekchampion=" + describeSize(orderModel.gamenamelittleweekchampion)
+				+ ", lastforecast=" + describeSize(orderModel.lastforecast)
+				+ ", forecasttext1=" + describeSize(orderModel.forecasttext1);
+	}
+
+	/**
+	 * Says how far initTopData got before it failed. zhouguanlist gains one entry per count read,
+	 * so a shorter list means a count could not be read, and a full one means the header rebuild
+	 * failed.
+	 */
+	private String describeProgress(UserProfile orderModel) {
+		if(orderModel==null){
+			return "no profile";
+		}
+		if(orderModel.gamenameweekchampion==null){
+			return "gamenameweekchampion is missing";
+		}
+		int total = orderModel.gamenameweekchampion.size();
+		int read = zhouguanlist.size();
+		if(read<total){
+			return "read " + read + " of " + total + " counts in " + orderModel.gamenameweekchampion;
+		}
+		return "all " + total + " counts read, header rebuild failed";
 	}
 
 	/**
